When today's cover has been saved, the dialog opens the image in another app that can view it. On a device where no installed app handles that image type, the dialog just goes away and the only trace is a log entry, so the user gets nothing for the wait. In that case, please offer the image through the system share chooser, with the same accompanying subject and text, and make sure the receiving app can read it. Devices that do have a viewer should keep opening it directly, exactly as today.

After the save, onPostExecute asks FileProvider for a content Uri, puts it on the share intent with DATA_TYPE, adds the read grant and calls startActivity(share). The file's header comment describes that intent as ACTION_VIEW. The comment inside the try says that startActivity throws ActivityNotFoundException when no app handles the type, and that this exception is caught below and only logged. So the missing viewer is already anticipated, but nothing is done for the user. The spinner disappears, no other app opens, and an image that was saved successfully cannot be reached from there.

A missing viewer does not mean that the image is useless on that device. Messaging and mail apps often accept images through ACTION_SEND without declaring ACTION_VIEW for them. The dialog is also named for sharing, so sending is a natural second way out. I therefore try the view intent first and build a send chooser only when that launch throws ActivityNotFoundException. Switching to ACTION_SEND outright would be simpler, but it would put a chooser in front of every user whose viewer opens directly today, and nothing calls for that.

I considered asking the package manager beforehand whether the view intent resolves. On recent Android versions such queries are subject to package visibility rules, so the answer can be empty although startActivity would succeed. Catching the exception relies on the launch itself, which is the only answer that matters here, and the code already treats this exception as the sign that no app is available. A nested try around startActivity(share) keeps the fallback next to the call it belongs to.

The fallback has to hand over the same content as the view intent, so createSendChooser takes that intent as its parameter. It reads the Uri and the type from it, and putExtras copies all of its extras, which covers the subject and text. ACTION_SEND expects the image in EXTRA_STREAM and not in the intent's data, so the Uri goes there. Building everything from viewIntent means that a later change to the wording or the type applies to both launches without a second place to maintain.

Read access needs care, because the Uri comes from FileProvider and another app can open it only with a grant. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its clip data, but not an arbitrary extra. For that reason I put the Uri into clipData as well and set the flag on the send intent. Intent.createChooser copies the clip data and the grant flags to the chooser intent, so the chooser can load a preview too. I leave out FLAG_ACTIVITY_NEW_TASK, since the launch goes through the fragment and probably has an activity behind it.

Take a device with a gallery that accepts DATA_TYPE. Under the present lines startActivity(share) opens the gallery, and under the new lines the same call succeeds and the inner catch is never entered. Now take a device with a mail app that accepts ACTION_SEND for images and no viewer. Today startActivity(share) throws ActivityNotFoundException, and a log entry is the only result. With the new lines the inner catch starts the chooser, the mail app can be picked there, and it receives the image in EXTRA_STREAM.

The other failures keep their handling. If the saved file lies outside the provider's paths, getUriForFile throws IllegalArgumentException before either launch, so the fallback is not reached and that case is still only logged. If the chooser itself cannot be started, its ActivityNotFoundException leaves the inner catch and reaches the outer one, because the nested try sits inside the outer try. When no app can send the image either, the system chooser normally opens and says so itself. The header comment and the comment above setDataAndType both need to describe the new behaviour. TodayCoverFragment creates the dialog through newInstance with a bitmap, and that call is unaffected.

A test should make the first startActivity throw ActivityNotFoundException and check that an ACTION_CHOOSER intent follows. The intent inside it should have ACTION_SEND, the type of the view intent, its extras, the content Uri in both EXTRA_STREAM and clipData, and the read grant flag. A second test should let the first launch succeed and check that exactly one intent, the view intent, is started. A third should make both launches throw and check that no exception escapes from onPostExecute.

@@ -2,7 +2,8 @@
  * Shows a small cancelable progress dialog while a bitmap from the arguments is saved to the cache
  * in the background, then opens the saved image in another app. onCreateDialog starts a
  * ShareImageAsyncTask with the bitmap. The task's onPostExecute turns the saved file into a
- * FileProvider content Uri, launches an ACTION_VIEW intent and dismisses the dialog. mTask is the
+ * FileProvider content Uri, launches an ACTION_VIEW intent and dismisses the dialog. When no app
+ * can view the image, it launches a chooser with the apps that can send it instead. mTask is the
  * only shared state: view destruction and user cancel both cancel it and clear it, so a late
  * result does not start an activity. Create instances through newInstance so the bitmap is stored
  * under KEY_IMAGEN.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -139,6 +141,27 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Wraps an ACTION_SEND intent for the image of viewIntent in a chooser. The Uri, the type, the
+     * subject and the text all come from viewIntent, so viewing and sending hand over the same
+     * content.
+     */
+    private fun createSendChooser(viewIntent: Intent): Intent {
+        val contentUri = viewIntent.data
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = viewIntent.type
+        send.putExtras(viewIntent)
+        send.putExtra(Intent.EXTRA_STREAM, contentUri)
+
+        // The grant flag covers the clip data but not the extras, so the Uri goes into both.
+        // createChooser copies the clip data and the flag, which lets the chooser show a preview.
+        send.clipData = ClipData.newRawUri(null, contentUri)
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        return Intent.createChooser(send, resources.getString(R.string.mph_share_title))
+    }
+
     private inner class ShareImageAsyncTask : CoroutinesTask<Bitmap, Void, Uri?>("ShareImageTask") {
 
         override fun onPreExecute() {
@@ -173,11 +196,17 @@
                 try {
                     // The authority is the package name plus .provider. getUriForFile throws
                     // IllegalArgumentException when the file lies outside the provider's paths,
-                    // and startActivity throws ActivityNotFoundException when no app handles the
-                    // type; both are caught below and only logged.
+                    // which is caught below and only logged.
                     share.setDataAndType(FileProvider.getUriForFile(requireContext(), context?.packageName + ".provider", file), DATA_TYPE)
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(share)
+
+                    try {
+                        startActivity(share)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app views this type, so the image is offered to the apps that can
+                        // send it. If the chooser cannot start either, the outer catch logs it.
+                        startActivity(createSendChooser(share))
+                    }
                 } catch (e: NullPointerException) {
                     Log.d("Share portada error", "onPostExecute: error getting package name")
                 } catch (e: ActivityNotFoundException) {
